On the new-contact screen, clicking remove on a row deletes that phone, email, address or note at once, and the host screen has no chance to step in. Let the host optionally ask the user first, so a mis-tap need not lose data. Hosts that don't opt in should see no difference.

The remove handler acts as soon as it receives a cell. For a cell whose `KEYS` has a `CM_PHONE_MAP`, it immediately launches a coroutine on `MyDispatchers.IO` to do the removal. The constructor takes callbacks for label, address label and groups clicks, but none for removal, so the host screen cannot put a dialog in front of it.

I add an optional last constructor parameter, `confirmRemoval`, which receives the cell and a `remove` function. A plain notification callback would not be enough, because the removal would still go ahead. A callback returning a Boolean would need the answer during the click, whereas a dialog answers later. Handing over `remove` lets the host call it when the user agrees, or never call it. Showing a dialog here instead would force the same wording and look on every host. The default calls `remove` straight away, so the existing construction in `NewContactScreens.kt`, which doesn't know about the parameter, still compiles and behaves as before.

The existing handler becomes `removeRow`, and the new `onRemoveRowClick` wraps it. The wrapper consults the host only when the cell has one of `CM_PHONE_MAP`, `CM_EMAIL_VIEW`, `CM_ADDRESS_VIEW` or `NOTES`. Otherwise a user could confirm a removal that does nothing. This check has to stay in step with the kinds that `removeRow` handles. A late confirmation of a phone row still uses `coroutineScope`, so the host should keep that scope alive while its dialog is open.

Take a cell with a non-null `CM_PHONE_MAP`. At present one click launches the removal. With the default it still does, but with a host that only stores `remove`, nothing launches until the host calls it. A cell with `KEYS` equal to null never reaches the host. Tests should pin down immediate removal by default, no removal while `remove` is uncalled, removal of the same cell once it is called, and no question for a cell without any of the four keys.

@@ -25,7 +25,10 @@
     private val onAddressLabelClick: (cell: CELLS) -> Unit,
     private val onGroupsClick: () -> Unit,
     private val contactInfoResponse: State<Async<SaveContactResponse>>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Called before a row is removed. The row goes away only once remove is invoked, so the host
+    // can ask the user first; by default it is removed at once.
+    private val confirmRemoval: (cell: CELLS, remove: () -> Unit) -> Unit = { _, remove -> remove() }
 ) {
     @Composable
     operator fun invoke(
@@ -42,7 +45,7 @@
         val onAddRowClick = CellActionDispatcher(coroutineScope, viewModel)
 
         // Phone rows are removed in a coroutine on the IO dispatcher; other cell kinds go straight to the view model.
-        val onRemoveRowClick: (CELLS) -> Unit = { cell: CELLS ->
+        val removeRow: (CELLS) -> Unit = { cell: CELLS ->
             if (cell.KEYS?.CM_PHONE_MAP != null) {
                 coroutineScope.launch(MyDispatchers.IO) {
                     // Unlike the email, address and notes branches, phone removal also receives
@@ -63,6 +66,19 @@
 
         }
 
+        // The host decides whether and when the removal runs. It is asked only about the cell kinds
+        // that removeRow handles, as there is nothing to confirm for any other cell.
+        val onRemoveRowClick: (CELLS) -> Unit = { cell: CELLS ->
+            val keys = cell.KEYS
+            val isRemovable = keys?.CM_PHONE_MAP != null ||
+                    keys?.CM_EMAIL_VIEW != null ||
+                    keys?.CM_ADDRESS_VIEW != null ||
+                    keys?.NOTES != null
+            if (isRemovable) {
+                confirmRemoval(cell) { removeRow(cell) }
+            }
+        }
+
         // Keep the same click lambda across recompositions while onGroupsClick is unchanged.
         val onAddNewGroupsClick = remember(onGroupsClick) { { onGroupsClick() } }
 
